A command event carries only the command string, so when the activity logs a received event there is no way to tell who issued it. Let an event optionally record its source and show it in the logged text, while events created with just a command behave and print exactly as today.

Today the class holds a single `command` field, set by its one-argument constructor. `toString` builds `CommandEvent{command='...'}` from it. The activity that receives these events logs `toString()` and then hands `getCommand()` to the executor. When several parts of the app can post commands, that log line says what ran but not where it came from. That is the gap I want to close, and it belongs to this class's own job of describing the command.

I am adding an optional `source` string with a second constructor. The existing one-argument constructor delegates with a null source, so every current caller keeps compiling and gets the same event. A `getSource()` accessor exposes the value. I considered putting the origin inside the command string itself, for example as a prefix. I rejected that because `getCommand()` is passed straight to execution and must stay unchanged. A separate field keeps the executed text untouched.

In `toString` the source is appended in the same quoted style as the command, and only when it is non-null. Without that condition, every existing event would gain a `source='null'` tail and the logged text would change for callers who never asked for a source. A null command still prints as null, as before.

Examples: `new CommandEvent("reboot")` gives `CommandEvent{command='reboot'}` both today and afterwards. `new CommandEvent("reboot", "server")` gives `CommandEvent{command='reboot', source='server'}`, and `getSource()` returns "server". An empty source is non-null, so it prints as `source=''`. A test should pin down three things: both one-argument and two-argument output, that `getCommand()` is identical for both constructors, and that `getSource()` is null for the old constructor. The class header comment describes the printed form, so it has to mention the optional source as well.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single command string given at construction; getCommand returns it unchanged and
- * toString shows it as CommandEvent{command='...'}. Before returning, both public methods run the
+ * Wraps a single command string given at construction, optionally with the source that issued
+ * it; getCommand returns the command unchanged and getSource the source or null. toString shows
+ * CommandEvent{command='...'}, with , source='...' after the command when a source is set.
+ * Before returning, both public methods run the
  * same package-level and protected helpers on fixed literals: string joins, a character weight, a
  * floor value and a float adjustment. The returned command and text do not depend on what those
  * helpers return.
@@ -13,8 +15,20 @@
 
     private String command;
 
+    // Where the command came from, or null if the sender did not say
+    private String source;
+
     public CommandEvent(String command) {
+        this(command, null);
+    }
+
+    public CommandEvent(String command, String source) {
         this.command = command;
+        this.source = source;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public String getCommand() {
@@ -91,9 +105,11 @@
         computeAdjustment(149501);
         appendNumberSequence(new StringBuilder(), 2);
         computeFloorValue(2056747114);
-        // The command is wrapped in single quotes, and a null command prints as null.
+        // The command is wrapped in single quotes, and a null command prints as null. The source
+        // is added the same way only when one was given, so one-argument events print as before.
         String result = "CommandEvent{" +
                 "command='" + this.command + '\'' +
+                (this.source != null ? ", source='" + this.source + '\'' : "") +
                 '}';
         // The first replace turns "j1p" into "j1*", and the second finds no "p" left, so "mge" is
         // set to "j1*".
